Umeng builds its "type[/subType]:resourceName" label twice, with the same long expression copied into statistic and download. Its two event mappings are hard-coded as if/else chains written in two different styles. Adding a resource type or an action means finding and editing the right chain, and keeping the label format the same in both places relies on discipline.

I'd like the label built in exactly one place. Each mapping (action name to event id, and resource type to download event id) should be written once, as a plain table. Every event id and label sent today must stay exactly the same.

Today statistic and download both start by building the same label inline. Each appends "/" plus subType only when subType is non-null and non-blank, adds ":" and resourceName, and then calls handleLabel to trim the ends and collapse whitespace runs into underscores. The worked example in the comment sits in statistic only, although download depends on the same behaviour. If someone changes the format in one method and forgets the other, clicks and downloads for the same resource would be reported under different labels, and nothing in the code would flag it.

The event mappings are spread out as well. handleUmengEvent maps four internal action names through a nested if/else chain and passes anything else through unchanged. download holds its own chain that compares the type against "game", "video" and "picture", with EVENT_SOFT_DOWNLOAD as the starting default. Both chains are really lookup tables, and the if/else form hides that. Adding a fifth action or a fourth downloadable type means editing control flow rather than adding a line of data.

I will pull the label into one private helper, buildLabel(type, resourceName, subType). It computes the same expression and returns it already passed through handleLabel. The worked example moves to that helper's comment, because it now describes the one place where the label is made. statistic and download each reduce to a single call. I keep handleLabel as it is: its null/empty guard and its trim-then-replaceAll behaviour are what both public methods rely on.

For the mappings I will add two static HashMap tables filled in a static initializer. ACTION_EVENTS holds the four action names mapped to the existing click constants. DOWNLOAD_EVENTS holds "game", "video" and "picture" mapped to their download constants. The constants stay as they are, so the ids sent to MobclickAgent are literally the same strings. I looked at a switch on strings as another option, but it still spreads the mapping through code, and it would depend on the language level of an Android build, which is probably older than string switches. An enum would be heavier than the problem needs. A map matches the shape of the data.

handleUmengEvent keeps its outer guard on null and empty input and still starts from s = event. Inside the guard it looks up ACTION_EVENTS and replaces s only when the lookup finds a value, so an unmapped name still goes out unchanged as the event id, as the comment in statistic promises. In download, the default becomes explicit: look up DOWNLOAD_EVENTS.get(type), and if that gives null, use EVENT_SOFT_DOWNLOAD. The comment above it ("Any type other than "game", "video" or "picture", including null, is counted as a soft download") stays accurate. HashMap.get accepts a null key and returns null for it, so a null type still falls back to the soft event and never throws.

Edge cases I am checking against the current behaviour. Matching stays case-sensitive, because the old chain used equals and the map uses exact string keys, so "Game" is still a soft download. A blank subType such as "  " is still dropped, because the helper tests subType.trim().length() > 0, which is the negation of the old "null or trim().length() == 0" condition. A null type or resourceName still becomes the text "null" inside the label, as the old string concatenation did. I am not changing that: the task is about structure and not the label format, and a server-side report may already group on those labels.

Two examples. statistic(ctx, "video_play", "video", "Big Fish", "movie") currently builds "video/movie:Big Fish", normalises it to "video/movie:Big_Fish", maps "video_play" to "3_2_video_play_click" and sends that pair. With the new code buildLabel returns "video/movie:Big_Fish" directly, the ACTION_EVENTS lookup returns "3_2_video_play_click", and the same pair goes out. download(ctx, "music", "Some Song", null) currently gives the label "music:Some_Song" and, since no branch matches, the event "3_2_soft_download". With the new code the DOWNLOAD_EVENTS lookup misses, the fallback chooses "3_2_soft_download", and the label is again "music:Some_Song".

Callers elsewhere in the program call statistic with the video-play, picture-browse, subscribe and unsubscribe event names together with a type, a name and a category. They also call download with a type, a name and a category. None of the public signatures change, and neither do the TAG or the log text, so those calls compile and report exactly what they do now. The class header still describes the behaviour correctly, because statistic still maps action names and download still picks its id from the type. It needs no change.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The maps are private, filled once during class initialisation and only read afterwards, so concurrent calls from different threads read a structure that is fully built and never changes. I build them with the explicit type arguments new HashMap<String, String>() rather than the diamond operator, so an older source level is not a problem.

A test should pin down the mapping tables and the label format together. Each of the four action names must turn into its click id. An unknown action name must pass through unchanged. "game", "video" and "picture" must give their download ids. Any other type, a differently cased type and a null type must all give the soft download id. For labels, a test should cover a present subType, a null subType and a whitespace-only subType, plus a resourceName with inner and surrounding spaces, and check that statistic and download produce identical labels for the same arguments.

@@ -4,6 +4,9 @@
  * action names to event ids. download picks the event id from the resource type.
  */
 package com.syvorio.wowsearch.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -22,15 +25,28 @@
 	private static final String EVENT_SOFT_DOWNLOAD    = "3_2_soft_download";
 	private static final String EVENT_GAME_DOWNLOAD    = "3_2_game_download";
 
+	// Internal action names accepted by statistic, mapped to their event ids.
+	private static final Map<String, String> ACTION_EVENTS = new HashMap<String, String>();
+	// Resource types with their own download event; any other type falls back to the soft one.
+	private static final Map<String, String> DOWNLOAD_EVENTS = new HashMap<String, String>();
+
+	static {
+		ACTION_EVENTS.put("picture_browse", EVENT_PICTURE_VIEW_CLICK);
+		ACTION_EVENTS.put("video_play", EVENT_VIDEO_PLAY_CLICK);
+		ACTION_EVENTS.put("subscribe", EVENT_SUBSCRIBE_CLICK);
+		ACTION_EVENTS.put("unsubscribe", EVENT_UNSUBSCRIBE_CLICK);
+
+		DOWNLOAD_EVENTS.put("game", EVENT_GAME_DOWNLOAD);
+		DOWNLOAD_EVENTS.put("video", EVENT_VIDEO_DOWNLOAD);
+		DOWNLOAD_EVENTS.put("picture", EVENT_PICTURE_DOWNLOAD);
+	}
+
     private static String TAG = "Umeng";
 
 	public static void statistic(Context ctx,String event,String type,String resourceName,String subType){
 		ctx = ctx.getApplicationContext();
 
-		// For example type "video", subType "movie" and resourceName "Big Fish" give
-		// "video/movie:Big Fish", then "video/movie:Big_Fish"; a blank subType drops the "/" part.
-		String label = type + ((subType == null || subType.trim().length() == 0)?"":("/"+subType)) + ":" + resourceName ;
-		label = handleLabel(label); 
+		String label = buildLabel(type, resourceName, subType);
 		
 		// A null event sends nothing; names that are not mapped are sent unchanged as the event
 		// id.
@@ -44,22 +60,26 @@
 	public static void download(Context ctx,String type,String resourceName,String subType){
 		ctx = ctx.getApplicationContext();
 
-		String label = type + ((subType == null || subType.trim().length() == 0)?"":("/"+subType)) + ":" + resourceName ;
-		label = handleLabel(label); 
-		
+		String label = buildLabel(type, resourceName, subType);
+
 		// Any type other than "game", "video" or "picture", including null, is counted as a soft
 		// download.
-		String downEvent = EVENT_SOFT_DOWNLOAD;
-		if("game".equals(type)){
-			downEvent = EVENT_GAME_DOWNLOAD;
-		}else if("video".equals(type)){
-			downEvent = EVENT_VIDEO_DOWNLOAD;
-		}else if("picture".equals(type)){
-			downEvent = EVENT_PICTURE_DOWNLOAD;
+		String downEvent = DOWNLOAD_EVENTS.get(type);
+		if(downEvent == null){
+			downEvent = EVENT_SOFT_DOWNLOAD;
 		}
 
 		MobclickAgent.onEvent(ctx, downEvent, label);
         Log.d(TAG, "statistic event : " + downEvent + ",label : " + label);
+	}
+
+	// Builds "type[/subType]:resourceName" and normalises whitespace. For example type "video",
+	// subType "movie" and resourceName "Big Fish" give "video/movie:Big Fish", then
+	// "video/movie:Big_Fish"; a blank subType drops the "/" part.
+	private static String buildLabel(String type, String resourceName, String subType){
+		boolean hasSubType = subType != null && subType.trim().length() > 0;
+		String label = type + (hasSubType ? ("/" + subType) : "") + ":" + resourceName;
+		return handleLabel(label);
 	}
 
 	private static String handleLabel(String label){
@@ -75,14 +95,9 @@
 	private static String handleUmengEvent(String event){
 		String s = event;
 		if(event!=null && event.length()>0){
-			if("picture_browse".equals(event)){
-				s = EVENT_PICTURE_VIEW_CLICK;
-			}else if("video_play".equals(event)){
-				s = EVENT_VIDEO_PLAY_CLICK;
-			}else if("subscribe".equals(event)){
-				s = EVENT_SUBSCRIBE_CLICK;
-			}else if("unsubscribe".equals(event)){
-				s = EVENT_UNSUBSCRIBE_CLICK;
+			String mapped = ACTION_EVENTS.get(event);
+			if(mapped != null){
+				s = mapped;
 			}
 		}
 
